When member names are turned into a selection, any login or group name that has no match in the project still gets an inert placeholder entry. Once that has happened, code holding the selection cannot tell which names are real and which are dead, because the name lists report both alike. A workflow that still refers to a deleted user or group therefore looks perfectly healthy. Callers should be able to ask a selection which of its user logins and which of its group names have no match. The existing name lists must keep returning everything, placeholders included, in the same order.

Members answers one question today: which names are in the selection. getUserNames walks the users list and collects every login, and getGroupNames does the same for group names. Neither loop looks at what kind of entry it has in hand. The description of createMembersFromNames says that names which cannot be found are represented by dummy objects without function, so the distinction between found and not found is made once, while the selection is built, and is then lost to anyone who only reads names.

The need follows from that. The property models turn stored workflow names into a Members object and later write getUserNames and getGroupNames back as properties. A login that no longer belongs to anybody goes round that loop unchanged, which is right for preserving data, but nothing along the way can say that it is stale. A caller that wants to warn about it would have to repeat the lookup itself, although the answer is already held in the entries.

I want Members to answer the second question too, with one query for logins and one for group names. getUnknownUserNames runs the same loop as getUserNames but only takes entries that are an UnknownUser, and getUnknownGroupNames does likewise with UnknownGroup. The type of the entry is the most direct evidence available. Guessing from a property such as an inactive flag or a zero id would be fragile, since a real user can probably be inactive as well, and the wrong people would then be reported as missing.

The other obvious route is to note the missing names while the selection is being created and keep them in extra lists. I decide against it because the users and groups lists can be replaced after editing. Separately recorded names would then go on naming a login that the person at the dialog has just removed. Computing the answer from the current lists avoids a second state that has to be kept in step, and the cost is one pass over a short list.

Take the logins "known" and "missing", where only the first has a match. Under the present code getUserNames returns both, in that order, and that is all a caller learns. Afterwards getUserNames still returns both, while getUnknownUserNames returns just "missing". With the group names "editors" and "gone", where "gone" has no match, getGroupNames keeps returning both and getUnknownGroupNames returns only "gone". If every name is found, the new queries return an empty list and never null, so a caller can loop over the result or test it for emptiness straight away.

A few edges deserve a decision. A missing name that occurs twice in the selection is reported twice, in selection order, because I filter and do not merge; that keeps the result a plain subset of the full name list. One caller passes null for the groups when it builds its selection. That probably ends up as an empty list, since the existing name loop would otherwise fail on it as well, and the new loop relies on exactly the same condition. The answer also describes the state at lookup time: a user who is deleted while the selection is held is not noticed.

Nothing existing has to change its behaviour. The two present queries keep their bodies, so the properties written from them hold the same names as before, and no caller has to adapt. What does need attention is the documentation. The opening comment and the description of createMembersFromNames both talk about placeholders, and they are where a reader would look for a way to recognise them, so both should point to the new queries.

A test should build a selection with one matching and one missing name of each kind, using a stand-in for the members agent, and check the full lists and the unknown lists side by side. It should also cover a selection with no missing names, expecting empty lists, and one with a repeated missing name. The case I most want pinned down is replacing the users list with one that lacks the placeholder: the login must then vanish from getUnknownUserNames, because that is the reason for computing it on demand.

@@ -5,7 +5,8 @@
  * selection back into that same Members object, but only for the kinds named in the mode set, and
  * returns it. Members objects are built by createMembersFromNames, which looks up login and group
  * names through the project members agent. For any name it cannot find, it puts in an inert
- * placeholder, so every given name still produces an entry.
+ * placeholder, so every given name still produces an entry. Members can report which names of the
+ * current selection are only backed by such a placeholder.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow.cells;
 
@@ -158,6 +159,24 @@
 		}
 
 		/**
+		 * @return Die Logins der aktuellen Auswahl, zu denen kein Benutzer gefunden wurde.
+		 */
+		public List<String> getUnknownUserNames()
+		{
+			// Computed from the current list, so a placeholder that was deselected is no longer
+			// reported.
+			final List<String> names = new LinkedList<String>();
+			for ( final User user : users )
+			{
+				if ( user instanceof UnknownUser )
+				{
+					names.add( user.getLoginName() );
+				}
+			}
+			return names;
+		}
+
+		/**
 		 * @return Alle Gruppen als Namen.
 		 */
 		public List<String> getGroupNames()
@@ -166,6 +185,23 @@
 			for ( final Group group : groups )
 			{
 				names.add( group.getName() );
+			}
+			return names;
+		}
+
+		/**
+		 * @return Die Gruppennamen der aktuellen Auswahl, zu denen keine Gruppe gefunden wurde.
+		 */
+		public List<String> getUnknownGroupNames()
+		{
+			// Like getUnknownUserNames, this follows the current list and keeps its order.
+			final List<String> names = new LinkedList<String>();
+			for ( final Group group : groups )
+			{
+				if ( group instanceof UnknownGroup )
+				{
+					names.add( group.getName() );
+				}
 			}
 			return names;
 		}
@@ -176,6 +212,8 @@
 	 *
 	 * Bekannte Benutzer und Gruppen werden bevorzugt ausgewählt. Falls diese Objekte nicht vorhanden sind,
 	 * werden dummy-Objekte angelegt. Von diesen geht aber keine Funktionalität auf.
+	 * Welche Namen davon betroffen sind, liefern {@link Members#getUnknownUserNames()} und
+	 * {@link Members#getUnknownGroupNames()}.
 	 *
 	 * @param users Liste an Loginnamen von Nutzern die als bereits ausgewählt gesetzt sein sollen.
 	 * @param groups Liste an Namen von Gruppen die als bereits ausgewählt gesetzt sein sollen.
